Each category entry on the to-do guide carries a reminder setting as a bare number. The numbers do not mean what they seem to: 3 stands for six hours, 1 for never set and -1 for closed, and this is only written down in a field comment. Any screen that wants to show or act on the reminder has to know that table itself. Let an entry tell its users how many hours its reminder stands for and whether one is active, and give the known codes readable names. Unrecognised codes must count as no reminder. The stored number and existing behaviour must stay as they are.

The entry keeps its reminder setting in remindFlag, an int whose meaning lives only in a trailing comment: 1 is not set, 2 is two hours, 3 is six hours and -1 is closed. The header comment says plainly that accessors only read or overwrite fields. So anyone holding an entry gets the raw code and must translate it alone. The awkward part is that the coding half looks like a duration. Code 2 happens to mean two hours, which invites the guess that 3 means three, and it means six.

The adapter for the recommendation list has handlers for a remind button and a remind layout, each taking one of these entries, so the setting does matter on screen. I have not checked how those handlers interpret the code; they probably compare against literals, and moving them to named values is a separate step. What belongs here is the translation itself, because this class is where the codes are documented and every consumer already has the object in hand.

I give the four codes names as constants on TGGIR_Bean and add two small methods beside the flag's accessors. remindHours() turns the code into a number of hours, and remindOn() answers the simple yes or no question. The second is defined through the first, so a code can never be reported as active without also having a duration, and a new duration would need only one more case in the switch.

An enum would be the tidier type in isolation, but remindFlag is an int that is probably filled from a server response, and changing its type would alter both that mapping and the signatures callers compile against. Plain int constants leave the field alone. I also avoid names starting with get or is for the new methods. If the response is mapped by a library that discovers properties through such prefixes, a derived value called getRemindHours could surface as an extra property, and a plain method name sidesteps the question.

Take an entry whose flag is 3. Today the only thing it offers is the 3, and a caller that reads it as a duration is wrong by three hours. With the new method, remindHours() gives 6 and remindOn() gives true, while the field still holds 3. For an entry whose flag is -1, remindHours() gives 0 and remindOn() gives false, so a caller testing for an active reminder no longer needs to know that a negative number means closed.

The unlisted values need a decision, since the existing comment states that the setter stores any int and that an untouched flag reads as 0. Throwing would be harsh for a display object, because a code introduced later on the server could then break a whole list. Treating such values as no reminder is the cautious answer: nothing claims a duration that nobody has defined. That is the default branch, which covers 0, 1, -1 and anything unknown alike. A caller that must tell never set from closed can compare the flag with REMIND_FLAG_UNSET and REMIND_FLAG_CLOSED, and the method comment says so.

Two comments have to follow. The header says no flag value is checked, which remains right for storing but would mislead once a method interprets the flag, so I narrow it to values being stored and mention the reading in hours. The comment on remindFlag should also tell the reader what the new methods do with an unlisted code, next to the sentence that says such codes are possible.

A test should pin the whole table: 2 gives 2 hours and 3 gives 6, both active; 1, -1, the untouched 0 and an arbitrary value such as 9 give 0 hours and are inactive. It should also set 9 and confirm that the flag still reads back as 9, so that interpretation never leaks into storage. The case for 3 is the one I care about most, because it is where the code and the duration part ways.

@@ -1,7 +1,8 @@
 /*
  * Holds a timeout tip and a list of TGGIR_Bean categories. Each entry has text labels, a remind
  * time, finished and total counts, a remind flag and a button status. The accessors only read or
- * overwrite fields: no ratio is computed from the counts and no flag value is checked.
+ * overwrite fields: no ratio is computed from the counts and no flag value is checked when it is
+ * stored. The remind flag can also be read as a number of hours.
  */
 package com.gallera.main.model;
 
@@ -39,6 +40,14 @@
      * Static nested class, so entries can be built without an outer response object.
      */
     public static class TGGIR_Bean{
+        /**
+         * Codes carried by remindFlag. They are codes, not durations: 3 stands for six hours.
+         */
+        public static final int REMIND_FLAG_CLOSED = -1;//关闭
+        public static final int REMIND_FLAG_UNSET = 1;//未设置
+        public static final int REMIND_FLAG_TWO_HOURS = 2;//2小时
+        public static final int REMIND_FLAG_SIX_HOURS = 3;//6小时
+
         private String levelName;
         private String levelCode;//编码
         private String levelDesc;//描述
@@ -54,7 +63,8 @@
         private int levelTotalCount;//总数
         /**
          * The setter accepts any int, so values outside the listed codes are stored unchanged. An
-         * unset flag reads as 0, which is not among those codes.
+         * unset flag reads as 0, which is not among those codes. remindHours() and remindOn()
+         * treat every unlisted value as no reminder.
          */
         private int remindFlag;//提醒：（1：未设置，2：2小时，3：6小时，-1：关闭)
         private int categoryButtonstatus;
@@ -115,6 +125,29 @@
             this.remindFlag = remindFlag;
         }
 
+        /**
+         * Hours that the remind flag stands for, or 0 when there is no active reminder: not set,
+         * closed, or a code that is not listed. Compare the flag with REMIND_FLAG_UNSET and
+         * REMIND_FLAG_CLOSED to tell those two apart.
+         */
+        public int remindHours() {
+            switch (remindFlag) {
+                case REMIND_FLAG_TWO_HOURS:
+                    return 2;
+                case REMIND_FLAG_SIX_HOURS:
+                    return 6;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True only when the remind flag stands for a number of hours.
+         */
+        public boolean remindOn() {
+            return remindHours() > 0;
+        }
+
         public int getCategoryButtonstatus() {
             return categoryButtonstatus;
         }
